The promotion banner takes every entry the server returns, even one with no image address, so a single incomplete entry leaves the carousel with a slide that has nothing to show. Entries without an image should be left out, with the rest kept in the order they arrive. If no entry has an image, the banner already on screen should stay, as it does today for an empty reply.

getBanner looks only at the list as a whole. It returns early when the reply is null or has no entries, and otherwise goes on to register the item click listener and, as its comment says, hand the data to setNewAd. Nothing at this point looks inside the entries. A reply with at least one entry counts as good even if that entry carries no image address, or if the entry itself is null. An entry without an address probably ends up as a blank slide that autoplay still stops on, and a null one probably fails once its address is read.

Two replies show the difference. With images "a.jpg", "" and "b.jpg", the present guard sees three entries and lets all three through, the middle one with nothing to load. With the new lines the list holds "a.jpg" and "b.jpg" in that order. With a single entry whose image is "", the present guard sees a non-empty list and carries on, replacing whatever banner is up with an empty slide. With the new lines the filtered list is empty, so the method returns before the listener is touched and the current banner stays.

I want the filtering at the top of getBanner, before anything uses the list. Skipping a bad entry later, while its slide is being drawn, would be too late, because the slide would already be counted. Filtering inside setNewAd would be worse: the click listener is registered here in getBanner, and its positions would then refer to a longer list than the slides do. So I rename the parameter to reply and give the name list to the filtered result. The code further down keeps using list, which is now the filtered one, and a slide position means the same entry everywhere.

The usable entries go into a new ArrayList instead of being removed from the reply. The presenter probably hands over a parsed response that nobody else changes, but this method does not own it, and some List implementations refuse removal. The small helper accepts null and returns an empty list, so the guard shrinks to one isEmpty check while a null reply still returns early. TextUtils.isEmpty covers both a null and an empty address. An address made only of spaces still passes; I leave that alone, since guessing at malformed addresses is a different question. The only other need is the ArrayList import, and the comment on getBanner has to mention the new case.

A test should call getBanner with a mixed reply and check that the banner receives only the entries with images, in order. It should include a null entry, and check that the reply list keeps its size afterwards. A second case should show a good banner first and then send a reply where no entry has an image, expecting the first banner to remain. Null and empty replies should still change nothing, and a reply where every entry has an image should come through complete.

@@ -38,6 +38,7 @@
 import com.stx.xhb.xbanner.XBanner;
 import com.stx.xhb.xbanner.transformers.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTodayActivityV2 extends BaseActivity<ShopTodayContractV2.View, ShopTodayPresenterV2> implements ShopTodayContractV2.View {
@@ -227,12 +228,31 @@
     }
 
     /**
-     * The listeners are set before setNewAd loads the data. An empty or null list returns early
-     * and keeps the current banner.
-     */
-    @Override
-    public void getBanner(final List<ShopTodaySpikeBanner> list) {
-        if (list == null || list.isEmpty()) {
+     * Returns the entries that have an image address, in their original order. The reply itself is
+     * not changed, and a null reply gives an empty list.
+     */
+    private List<ShopTodaySpikeBanner> bannersWithImage(List<ShopTodaySpikeBanner> reply) {
+        List<ShopTodaySpikeBanner> usable = new ArrayList<>();
+        if (reply == null) {
+            return usable;
+        }
+        for (ShopTodaySpikeBanner item : reply) {
+            if (item != null && !TextUtils.isEmpty(item.getImg())) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The listeners are set before setNewAd loads the data. Entries without an image are left out.
+     * A null reply, or one with no usable entry, returns early and keeps the current banner.
+     */
+    @Override
+    public void getBanner(List<ShopTodaySpikeBanner> reply) {
+        // Slides are looked up by position, so everything below must use this filtered list.
+        final List<ShopTodaySpikeBanner> list = bannersWithImage(reply);
+        if (list.isEmpty()) {
             return;
         }
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
